When a DoIpInstantiation has a GID invalidity pattern other than 0 or 255, validation prints only that the attribute can be 0 or 255. It never says which value was found, so the user must open the model and look it up. The printed message should also state the configured value, in decimal and as a two-digit hexadecimal byte. If the value does not fit in one byte, it should say so instead of giving the hexadecimal form. The existing sentence should stay as the start of the message, and which patterns pass or fail must not change.

Today doValidate collects the builders from checkNode and prints one fixed sentence for each: the Gid Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255. The object handed to print tells the user where the problem is, but nothing in the text says what was actually configured. The rule knows the number, since checkNode has just compared it with both permitted values, and then drops it.

That matters because different mistakes lead to the same sentence. A pattern of 128 is a legitimate byte that this rule rejects, while 256 is not a byte at all and more likely comes from an off-by-one or a misread limit. Someone reading the output cannot tell these apart without opening the model. Printing the value answers the first question they will ask.

I keep the existing sentence word for word and put a second sentence after it. Anything that looks for the start of the message, such as a filter over validation output, still matches; only something comparing the whole text would notice, and that difference is what the task asks for. The sentence becomes a constant, so the fixed part and the variable part are easy to tell apart. I show the value in decimal because the sentence itself uses decimal, and in hexadecimal because a pattern that fills a byte is commonly read that way.

The wording for the value goes into a small private method, describePattern, which takes a long. For a value from 0 to 255 it gives the decimal number and a two-digit hexadecimal form. Outside that range it gives the decimal number and says that it does not fit in one byte. Without that branch, 256 would appear as 0x100, which looks like a plausible pattern, and a negative number would become sixteen hexadecimal digits that help nobody. I do not know whether the model can hold a negative value here, but the range test covers it at no extra cost.

Another option is to build the text in checkNode and carry it on the builder. The lines there only show the builder taking an object and the failed feature, and I would have to check whether it can hold a message at all. checkNode is also public and overrides a method, so other code may call it directly. Leaving its result exactly as it is, and composing the text where it is printed, is the smaller and safer step.

To read the value in doValidate I need the object typed as DoIpInstantiation, and at present that variable exists only inside the instanceof block, while the loop runs after it. I move the loop into the block and iterate over the result of checkNode directly. That also makes the empty starting list unnecessary. An object of any other type still skips the block and returns true, as it does now. I take the value from doIp rather than from geteObj, because that would need another cast; the builder is created with reportEObj(doIp), so both should refer to the same object. print still receives geteObj as before.

The limits 0 and 255 now serve two purposes: they are the permitted values, and they bound the one-byte range in the description. I name them MIN_PATTERN and MAX_PATTERN and use them in the condition in checkNode too, so that the check and the text cannot drift apart. The condition keeps its meaning: the pattern must be set, differ from 0 and differ from 255 before a builder is created. An unset pattern therefore still passes, and doValidate never describes a value that nobody configured.

With a pattern of 128, the present lines print the fixed sentence and return false. The new lines print the same sentence followed by "The configured value is 128 (0x80)." and return false. With 256 the addition reads "The configured value is 256, which does not fit in one byte." A small value such as 5 shows as 0x05, since the format pads to two digits. For 0, for 255 and for an unset pattern, nothing is printed and the result is true, both before and after.

A test should pin down the full text for 128, 5 and 256, so that the padding and the out-of-range wording are both fixed, and should confirm that 0, 255 and an unset pattern stay silent. It should also check that checkNode still returns a single builder for 128. The comment at the top of the file speaks of printing the fixed message only, which would no longer be accurate, so I update it to mention the configured value and when the hexadecimal form appears.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DoIpInstantiation's GID invalidity pattern, when set, is either 0 or 255.
- * doValidate calls checkNode for DoIpInstantiation objects only. It prints the fixed message once
- * per returned builder and returns false if any builder exists. checkNode returns at most one
+ * doValidate calls checkNode for DoIpInstantiation objects only. For each returned builder it prints
+ * the fixed message followed by the configured value, and it returns false if any builder exists.
+ * The value is also shown in hexadecimal if it fits in one byte. checkNode returns at most one
  * builder, marked on the GID invalidity pattern feature.
  */
 package com.huawei.vrtf.validation.dm.machine;
@@ -23,6 +24,14 @@
  */
 @Validate
 public class RtfConstr3050 extends AbstractValidator implements AdaptivemoduleimplementationPackage.Literals {
+    // The two permitted patterns, which are also the limits of one byte.
+    private static final long MIN_PATTERN = 0L;
+
+    private static final long MAX_PATTERN = 255L;
+
+    private static final String INVALID_PATTERN_MESSAGE =
+            "The Gid Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255.";
+
     /**
      * Verifier
      *
@@ -34,17 +43,14 @@
     public boolean doValidate(final EObject eObj) {
         // Objects that are not DoIpInstantiation leave this true and pass.
         boolean isErrorEmpty = true;
-        List<ErrorReporter.ErrorReporterBuilder> doIpErrorReporterBuilders = new ArrayList<>();
         if (eObj instanceof DoIpInstantiation) {
             final DoIpInstantiation doIp = (DoIpInstantiation) eObj;
-            doIpErrorReporterBuilders = checkNode(doIp);
-        }
-
-        // The message is the same for each builder; only the printed object differs.
-        for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : doIpErrorReporterBuilders) {
-            isErrorEmpty = false;
-            print("The Gid Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255.",
-                    errorReporterBuilder.geteObj());
+            // A builder is only returned for a pattern that is set, so the value read here was configured.
+            for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : checkNode(doIp)) {
+                isErrorEmpty = false;
+                print(INVALID_PATTERN_MESSAGE + describePattern(doIp.getGidInvalidityPattern()),
+                        errorReporterBuilder.geteObj());
+            }
         }
         return isErrorEmpty;
     }
@@ -68,12 +74,26 @@
         }
         // An unset pattern is accepted whatever its default value. A set value of 0 or 255 passes,
         // while a set value such as 128 or 256 produces one builder.
-        if (doIp.isSetGidInvalidityPattern() && doIp.getGidInvalidityPattern() != 0L &&
-                doIp.getGidInvalidityPattern() != 255L) {
+        if (doIp.isSetGidInvalidityPattern() && doIp.getGidInvalidityPattern() != MIN_PATTERN &&
+                doIp.getGidInvalidityPattern() != MAX_PATTERN) {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(doIp)
                     .reportFailedEStructuralFeatures(DO_IP_INSTANTIATION__GID_INVALIDITY_PATTERN);
             errorReporterBuilders.add(errorReporterBuilder);
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Describe the configured pattern for the error message
+     *
+     * @param pattern Configured GID invalidity pattern
+     * @return Sentence with the decimal value, and the hexadecimal value if it fits in one byte
+     */
+    private String describePattern(final long pattern) {
+        // A value outside one byte has no two-digit form, so the message says that instead.
+        if (pattern < MIN_PATTERN || pattern > MAX_PATTERN) {
+            return " The configured value is " + pattern + ", which does not fit in one byte.";
+        }
+        return " The configured value is " + pattern + String.format(" (0x%02X).", pattern);
+    }
 }
